Saving a notification setting can leave the backend and the device disagreeing. If the unsubscribe request fails after the subscribe request succeeds, the backend keeps the new topics while the local store keeps the old row. Cancelling the caller midway, or clearing all topics during a save, causes similar mismatches.

A failed save should put the backend's topics back as they were, as far as possible, and still report the original error. Saving, clearing and enabling should run one at a time, and a started save or clear should finish despite cancellation. One extra backend read per save is acceptable.

`updateTopicSubscriptions` splits the topics of a setting into two lists and sends up to two backend requests. First comes `subscribeTopic` with the topics that are on, then `unsubscribeTopic` with the topics that are off. Only after both return does it write the row through `notificationSettingsDao` and, if anything was subscribed, turn on the preference. That order protects the store from a failed request, but nothing protects the backend from a failure that comes after the first request has already worked.

Take a setting whose topics are {a=true, b=false}, for a token that already holds [b, c] on the backend. Today the subscribe request adds a, and if the unsubscribe request then throws, the exception leaves the function. The backend holds [a, b, c], while the store still has the row from before. The user is then subscribed to a topic that the stored setting does not show.

Cancellation produces the same state without any network fault. These are suspend functions, and a view model that is closed while the second request is pending probably cancels them. The code between the two requests, and between the last request and the Room write, has no protection against that. `syncUserTopics` has the same gap between `unsubscribeTopic` and `clearTopics`: the backend can be empty while the store still lists topics.

The third cause is overlap. Suppose `syncUserTopics` has read [x] from the backend, and a save then subscribes y and inserts its row. The sync goes on to unsubscribe only [x], clears the whole store and switches the preference off. The backend still holds y, but nothing on the device records it. Nothing in these functions makes one wait for the other.

To undo a failed save, I need to know what the token held before it. Simply unsubscribing everything from the subscribed list would be wrong, because some of those topics may have been subscribed already, and the undo would then drop them. The local store is not a good source either, since it may be the very side that is out of step. The backend already answers this question for `syncUserTopics` through `getSubscribedTopics`, so a save reads that list before it sends anything. The cost is one additional request per save.

With that list, the undo works out two differences. Topics this save turned on that were not held before are unsubscribed, and topics it turned off that were held before are subscribed again. In the first example the earlier list is [b, c], so the undo unsubscribes [a] and subscribes [b], which brings the backend back to [b, c] whether or not the failing request reached the server. If the token had held [a, b] instead, the first difference is empty, a is left alone, and only b is subscribed again.

The undo is best effort. If it also fails, there is nothing more to do in this call, so the failure goes to the log with the tag and message the file already uses, and the exception from the save is the one the caller receives. Both undo requests sit in one try block, so a failure of the first skips the second. I accept that, because the likeliest reason for the first to fail is a lost connection, which would stop the second as well. A connection that is already down normally makes the initial read fail, before there is anything to undo.

The Room write belongs inside the protected part, because a row that cannot be written leaves the same mismatch as a failed request. The preference does not. Once the row is stored, the backend and the store agree, and undoing the backend because the preference failed would make them disagree again. So `toggleAllowNotification(true)` comes after the try block, still only when something was subscribed. With nothing subscribed, the row is updated and the preference stays as it is, exactly as today.

For cancellation I could treat the `CancellationException` like any other failure and undo the save. However, a user who flips a switch and leaves the screen expects the switch to stay flipped. Running everything from the first changing request onwards in `withContext(NonCancellable)` finishes the save instead, and it also lets the undo suspend safely when it is needed. Waiting for the token, for the earlier list or for another operation remains cancellable, because nothing has changed at that point. `syncUserTopics` gets the same treatment from its unsubscribe request onwards. It needs no undo: if clearing the store fails, running it again reads whatever the backend still holds and clears the store again.

The undo is only correct if no other save changes the backend between the read and the undo, so the operations have to take turns. The repository is a `@Singleton`, so one `Mutex` in it covers every caller that goes through it. `enableNotification` takes the same lock although it makes no backend call. Otherwise its insert and its preference change could fall on either side of a clear, leaving the preference on with no row. The price is that it may wait while a save or a clear is talking to the backend. A coroutine `Mutex` is not reentrant, but `saveNotificationSetting` only delegates to `updateTopicSubscriptions` and takes no lock itself, so it cannot block on itself.

The request building can shrink at the same time. At present three places fill a `JsonArray`, and two of them reuse one `JsonObject` whose `topics` member is overwritten between requests. With the undo there would be five such places, so a single helper builds a fresh body from the token and any topics. The bodies keep the same members, `userToken` and `topics`. I collect the two sides directly in `JsonArray` objects, because their string elements compare by value with the elements read from the backend, and that comparison is all the undo needs.

Two edge cases deserve care. A setting without any topics sends no request today and should still send none, so the earlier list is read only when the topic map is not empty. An empty backend list in `syncUserTopics` must still produce an unsubscribe request with an empty `topics` array, and the helper gives that without a special case. I also rely on the backend returning topic names in the same form in which it receives them. If it normalises them, the comparison would misjudge what was held before, so that still has to be checked.

For callers, the signatures stay compatible: the three functions now use an expression body with an explicit `Unit` return type. `SettingsViewModel` holds this repository, and the constructor call in `SwitchingProvider` passes the same three dependencies as before. What callers can notice is the extra read, a save that fails before changing anything when that read fails, and a cancelled save or clear that still completes. Follow and unfollow go straight to Firebase Messaging and are not part of this.

Tests with a fake API should pin down the first example: with [b, c] held and the unsubscribe failing, the fake ends at [b, c], the store is untouched and the caller gets the original exception. A second test should hold [a, b] and check that the undo never unsubscribes a. A third should cancel the caller while the subscribe request is suspended and expect both the backend and the row to be updated. The last should start a save while a sync is suspended in its read and check that the save sends nothing until the sync has finished, after which its topics, row and preference are all present.

@@ -2,7 +2,8 @@
  * Keeps push topic subscriptions in step across the messaging token, the backend topic API, a
  * local topic store and an allow-notification preference. Backend calls send the current token as
  * userToken plus a topics array. In syncUserTopics and updateTopicSubscriptions the local store
- * changes only after those calls return. Follow and unfollow go straight to Firebase Messaging
+ * changes only after those calls return, and a failed update is undone on the backend. These two
+ * and enableNotification run one at a time. Follow and unfollow go straight to Firebase Messaging
  * without touching the backend or the store.
  */
 package app.auth3
@@ -11,6 +12,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.messaging.messaging
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.altedor.core.datastore.SkPreferencesDataSource
 import com.altedor.data.model.NotificationSetting
@@ -19,9 +21,13 @@
 import com.altedor.data.model.getNotificationTopics
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import remote.api.CricketApi
 import topics.TopicsDao
 import topics.clearTopics
@@ -38,34 +44,26 @@
 
     private val firebaseMessaging = Firebase.messaging
 
+    // Held for a whole change, so that no other change falls between its backend calls and its
+    // local writes. It is not reentrant.
+    private val topicsMutex = Mutex()
+
     /**
      * Awaits the token first because it keys both requests. It then sends the backend's own list
      * of subscribed topics back to be unsubscribed, and finally clears the local topics and marks
-     * notifications off. An empty list still sends an empty topics array.
-     */
-    suspend fun syncUserTopics() {
+     * notifications off. An empty list still sends an empty topics array. Once the unsubscribe
+     * starts, the rest runs to the end even if the caller is cancelled.
+     */
+    suspend fun syncUserTopics(): Unit = topicsMutex.withLock {
         val token = firebaseMessaging.token.await()
-
-        val json = JsonObject().apply {
-            addProperty("userToken", token)
-        }
-
-        val topicsResponse = gothamApi.getSubscribedTopics(json)
-
-        val topics = topicsResponse.topics
-
-        val topicsArray = JsonArray()
-        topics.forEach {
-            topicsArray.add(it)
-        }
-        // The same object is reused, so the unsubscribe body is the token plus the topics just
-        // returned.
-        json.add("topics", topicsArray)
-
-        gothamApi.unsubscribeTopic(json)
-
-        notificationSettingsDao.clearTopics()
-        preferences.toggleAllowNotification(false)
+        val topics = fetchSubscribedTopics(token)
+
+        withContext(NonCancellable) {
+            gothamApi.unsubscribeTopic(topicsRequest(token, topics))
+
+            notificationSettingsDao.clearTopics()
+            preferences.toggleAllowNotification(false)
+        }
     }
 
     /**
@@ -83,8 +81,9 @@
 
     /**
      * Stores the setting locally and turns notifications on, without any backend or Firebase call.
-     */
-    suspend fun enableNotification(notificationSetting: NotificationSetting) {
+     * It waits for a running sync or update to finish first.
+     */
+    suspend fun enableNotification(notificationSetting: NotificationSetting): Unit = topicsMutex.withLock {
         val asLocalEntity =
                 notificationSetting.asLocalEntity(
                 )
@@ -109,11 +108,13 @@
     /**
      * Splits the setting's topic map by its boolean. For example, {a=true, b=false} gives one
      * subscribe call for [a] and one unsubscribe call for [b]. A side with no topics sends no
-     * request. If a request throws, the local store is left untouched.
-     */
-    suspend fun updateTopicSubscriptions(notificationSetting: NotificationSetting) {
-        val subscribedTopics: ArrayList<String> = arrayListOf()
-        val unsubscribedTopics: ArrayList<String> = arrayListOf()
+     * such call. If a request throws, the local store is left untouched, the backend's topics are
+     * put back as far as possible, and the exception is rethrown. Once the first of these calls
+     * starts, the update runs to the end even if the caller is cancelled.
+     */
+    suspend fun updateTopicSubscriptions(notificationSetting: NotificationSetting): Unit = topicsMutex.withLock {
+        val subscribedTopics = JsonArray()
+        val unsubscribedTopics = JsonArray()
 
         val notificationTopics = notificationSetting.getNotificationTopics()
         notificationTopics.entries.forEach { entry ->
@@ -127,42 +128,37 @@
         }
 
         val token = firebaseMessaging.token.await()
-        val json = JsonObject().apply {
-            addProperty("userToken", token)
-        }
-
-        if (subscribedTopics.isNotEmpty()) {
-            val topics = JsonArray()
-            subscribedTopics.forEach {
-                topics.add(it)
-            }
-            json.add("topics", topics)
-
-            gothamApi.subscribeTopic(json)
-        }
-
-        if (unsubscribedTopics.isNotEmpty()) {
-            val topics = JsonArray()
-            unsubscribedTopics.forEach {
-                topics.add(it)
-            }
-            // The json object is shared with the subscribe step, and adding topics again replaces
-            // that member, so this body carries only the unsubscribed topics.
-            json.add("topics", topics)
-
-            gothamApi.unsubscribeTopic(json)
-        }
-
-        val asLocalEntity = notificationSetting.asLocalEntity()
-        val topics = listOf(asLocalEntity)
-
-        // With nothing subscribed, the stored row is updated and the preference is left as is;
-        // otherwise the row is inserted and notifications are turned on.
-        if (subscribedTopics.isEmpty()) {
-            notificationSettingsDao.updateTopics(topics)
-        } else {
-            notificationSettingsDao.insertTopics(topics)
-            preferences.toggleAllowNotification(true)
+        // Read before anything is sent, so that undoing a failure does not drop topics the token
+        // already had. Without topics there is nothing to send or undo.
+        val previousTopics =
+                if (notificationTopics.isEmpty()) JsonArray() else fetchSubscribedTopics(token)
+
+        withContext(NonCancellable) {
+            try {
+                if (subscribedTopics.size() > 0) {
+                    gothamApi.subscribeTopic(topicsRequest(token, subscribedTopics))
+                }
+                if (unsubscribedTopics.size() > 0) {
+                    gothamApi.unsubscribeTopic(topicsRequest(token, unsubscribedTopics))
+                }
+
+                // With nothing subscribed, the stored row is updated; otherwise it is inserted.
+                val topics = listOf(notificationSetting.asLocalEntity())
+                if (subscribedTopics.size() == 0) {
+                    notificationSettingsDao.updateTopics(topics)
+                } else {
+                    notificationSettingsDao.insertTopics(topics)
+                }
+            } catch (e: Exception) {
+                restoreTopics(token, previousTopics, subscribedTopics, unsubscribedTopics)
+                throw e
+            }
+
+            // Outside the try: once the row is stored, the backend must not be undone. With nothing
+            // subscribed the preference is left as is.
+            if (subscribedTopics.size() > 0) {
+                preferences.toggleAllowNotification(true)
+            }
         }
     }
 
@@ -184,4 +180,43 @@
 
     /** Keeps a subscription the app made on its own (remote-config auto topics) as the user's settings are kept: with the backend and in Room. */
     suspend fun saveNotificationSetting(notificationSetting: NotificationSetting) = updateTopicSubscriptions(notificationSetting)
+
+    /** The topics the backend currently holds for this token. */
+    private suspend fun fetchSubscribedTopics(token: String): JsonArray {
+        val json = JsonObject().apply { addProperty("userToken", token) }
+        val topicsArray = JsonArray()
+        gothamApi.getSubscribedTopics(json).topics.forEach { topicsArray.add(it) }
+        return topicsArray
+    }
+
+    private fun topicsRequest(token: String, topics: Iterable<JsonElement>) = JsonObject().apply {
+        addProperty("userToken", token)
+        add("topics", JsonArray().apply { topics.forEach { add(it) } })
+    }
+
+    /**
+     * Undoes a failed update: drops the topics it added and subscribes again those it removed,
+     * judged by what the token held before. A failure here is only logged, so the caller still
+     * gets the exception of the update itself.
+     */
+    private suspend fun restoreTopics(
+            token: String,
+            previousTopics: JsonArray,
+            subscribedTopics: JsonArray,
+            unsubscribedTopics: JsonArray
+    ) {
+        val addedTopics = subscribedTopics.filterNot { previousTopics.contains(it) }
+        val removedTopics = unsubscribedTopics.filter { previousTopics.contains(it) }
+
+        try {
+            if (addedTopics.isNotEmpty()) {
+                gothamApi.unsubscribeTopic(topicsRequest(token, addedTopics))
+            }
+            if (removedTopics.isNotEmpty()) {
+                gothamApi.subscribeTopic(topicsRequest(token, removedTopics))
+            }
+        } catch (e: Exception) {
+            Log.e("Notification", "Exception ", e)
+        }
+    }
 }
